When the selected day is set from code through selectDate, the calendar does not redraw. The day that was highlighted keeps its rounded background and white text, and the new day looks unselected until its row happens to be bound again. Clearing the selection with null and then tapping another day can leave two days highlighted, although only one is ever selected. The calendar should always highlight exactly the selected day, whether the choice comes from a tap or from selectDate, including when it is cleared. Listener calls should stay as they are.

The selection lives in selectedDays, and convert decides how a row looks by asking whether that list contains the row's item. That is sound only if every row whose answer changes is bound again. Today onItemClick asks for such a rebind and selectDate does not: it clears the list, adds the new day and calls the listener, but never notifies the adapter. The data is right after the call, while the screen still shows the previous choice.

The second weakness is how the old row is remembered. selectedPosition is written only inside convert, when a selected row is bound, so it describes the latest bind and not the current selection. It starts at -1 and is never reset when the selection is cleared. onItemClick relies on it only in the branch where selectedDays is not empty. When the list is empty it assumes there is no old row to repaint, which is wrong if selectDate has just emptied the list without redrawing anything.

Take a day at index 10 that has been tapped and bound, so selectedPosition is 10. A call to selectDate with null empties selectedDays and returns, and row 10 keeps its highlight. A tap on index 12 then finds the list empty, adds the new day and notifies only position 12. Rows 10 and 12 are now both painted as selected. With the new code the null call itself notifies row 10, and the tap notifies row 12, so after the next layout only row 12 is highlighted.

A second case involves two real days. Row 10 is selected and selectDate receives the day at index 20. Nothing is redrawn today. If row 20 is later bound while row 10 stays on screen, selectedPosition becomes 20, and a tap on index 5 refreshes 20 and 5 but leaves 10 highlighted. If row 20 is never bound, selectedPosition is still 10 and the refresh happens to hit the right row, so the outcome depends on scrolling. Under the new code the call refreshes 10 and 20, and the tap refreshes 20 and 5, regardless of what has been bound in between.

The smallest remedy would be to add notifyItemChanged(selectedPosition) to selectDate. I don't want that, because it spreads the reliance on a value that only a bind keeps current. Calling notifyDataSetChanged would also fix the picture, but it rebinds the whole calendar when at most two days change. Instead I derive the rows from the selected day itself at the moment the selection changes, which lets me drop selectedPosition altogether, along with the write in convert.

The lookup walks getData() and compares with equals, the same test that contains applies in convert. I refresh every match rather than stopping at the first, so the rows that get refreshed are exactly the ones whose highlight can change, even if two entries count as equal. A calendar list is probably a few dozen entries, so a linear pass per selection costs next to nothing. If the day is not in the data at all, for example because selectDate runs before the items are loaded, the loop notifies nothing and the later load binds the rows with the selection already in place.

Indexes in the data and adapter positions differ when the adapter has header views. selectedPosition comes from getAdapterPosition, which includes headers, so a plain data index would be a step back there. I add getHeaderLayoutCount() to each index. This calendar probably has no header, in which case the offset is zero and the positions equal the indexes.

Once selectDate redraws both rows, onItemClick has nothing of its own left to do. It can hand the tapped item to selectDate, which keeps the two entry points from drifting apart again. Tapping the day that is already selected still leaves it selected, still rebinds its row and still fires the listener once. The old and new day are then the same, so its row is notified twice before the next layout, which is harmless. The listener still runs after the notifications and still receives getUnlockDate(), and a null day still skips it.

One thing changes for callers: selectDate now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. LearnCaleadarView passes its mCurrentCalendarItem to selectDate, most likely while setting up or updating the calendar and not from inside a bind, but that is worth checking. The method's signature and its listener behaviour are unchanged, so that call needs no adjustment.

A test should register an adapter data observer and record the notified positions. It should cover selecting from code over an existing selection, clearing with null and then tapping, selecting a day missing from the data, and tapping the selected day again. In each case it should also check how often the listener fires and with which date. The comments that describe a recorded position become false, so the class description and the method comments have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar of days with single-day selection and passes the chosen day's unlock date to
  * one OnDateClickListener. selectedDays never holds more than one day. convert paints the
- * selection, camp styling, lock and gift icons, and records the selected row's position.
- * onItemClick then uses that position to repaint the old row when another day is tapped.
+ * selection, camp styling, lock and gift icons. Taps and calls from outside both change the
+ * selection through selectDate, which redraws the row losing it and the row gaining it.
  */
 package com.seltavia.adapter.learnsection;
 
@@ -19,11 +19,6 @@
 public class LearnCaleadarViewAdapter extends BaseQuickAdapter<CalendarItemData, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private OnDateClickListener listener;
     private List<CalendarItemData> selectedDays = new ArrayList<>();
-    /**
-     * Stays -1 until a selected day has been bound. Only convert sets it, so it holds the position
-     * from the latest bind of a selected row.
-     */
-    private int selectedPosition = -1;
 
     public LearnCaleadarViewAdapter() {
         super(R.layout.item_learn_calendar_laypout);
@@ -37,7 +32,6 @@
         // day. Unselected camp days use the learn color, and other days use the normal color.
         if (selectedDays.contains(item)) {
             helper.setBackgroundRes(R.id.date_bg, R.drawable.rounded_calendar_layout);
-            selectedPosition = helper.getAdapterPosition();
         } else {
             helper.setBackgroundRes(R.id.date_bg, R.drawable.date_bg);
         }
@@ -86,15 +80,22 @@
     }
 
     /**
-     * Replaces the selection with the given day and reports its unlock date. A null day just
-     * clears the selection without calling the listener.
+     * Replaces the selection with the given day, redraws the rows whose highlight changes and
+     * reports the day's unlock date. A null day just clears the selection and redraws the old
+     * row, without calling the listener.
      */
     public void selectDate(CalendarItemData item) {
+        CalendarItemData previousDay = selectedDays.isEmpty() ? null : selectedDays.get(0);
         selectedDays.clear();
+        // The old row has to lose its highlight even when no other day takes its place.
+        if (previousDay != null) {
+            refreshRowsOf(previousDay);
+        }
         if (null == item) {
             return;
         }
         selectedDays.add(item);
+        refreshRowsOf(item);
         if (listener != null) {
             listener.onClick(item.getUnlockDate());
         }
@@ -106,25 +107,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CalendarItemData item = getItem(position);
-        // Tapping the day that is already selected leaves the selection unchanged, but still
-        // rebinds that row and fires the listener again.
-        if (selectedDays.isEmpty()) {
-            selectedDays.add(item);
-        } else {
-            if (!selectedDays.contains(item)) {
-                selectedDays.clear();
-                // Refreshes the row recorded in selectedPosition so it is redrawn unselected,
-                // since the selection will then hold only the tapped day.
-                notifyItemChanged(selectedPosition);
-                selectedDays.add(item);
+        // Tapping the day that is already selected keeps it selected, but still rebinds that row
+        // and fires the listener again.
+        selectDate(getItem(position));
+    }
+
+    /**
+     * Redraws each row that shows the given day. Rows are looked up in the current data with the
+     * same equality convert uses for the highlight, so a day that is not in the data is ignored.
+     */
+    private void refreshRowsOf(CalendarItemData day) {
+        List<CalendarItemData> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(days.get(i))) {
+                // Adapter positions count header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        }
-        notifyItemChanged(position);
-
-        if (!selectedDays.isEmpty() && listener != null) {
-            listener.onClick(item.getUnlockDate());
-
         }
     }
 
